The splash test says a second start clears the reciter address list and stores it again, but it never shows this. The first run has already stored the list, so the final check passes even if the second start writes nothing. The test also never checks that the language chosen on the first run survives the second start, or that the first splash closes. The second-start refill, the kept language and the closed splash should all be proven, so a regression in any of them fails the test.

The test launches the splash twice in one test. The first launch waits for the language dialog, checks the database files and the reciter lists in the default shared preferences, clicks lang2, and follows the menu to the sura list. The second launch waits for the next started activity, checks that no language dialog is showing, follows the menu to the khatm screen, and ends by checking that `Full_AyaU_Verse` splits into more than 55 entries.

The comment on the second start says the audio list is cleared on every start and stored again. The closing check cannot prove that. The first run already stored `Full_AyaU_Verse` with more than 55 comma-separated entries, and nothing removes it before the second `AppRunner.launch()`. If the second start never refilled the list, the assertion would still see the first run's value and pass. It only fails if the second start clears the key and then forgets to restore it, which is a narrower case than the comment claims to cover.

To make the check mean what the comment says, I remove `Full_AyaU_Verse` from the preferences before the second launch, using `commit()` so the removal is certainly written before the activity starts. I also assert that the key now reads as empty, so the starting state is pinned. I keep the first run's string so I can compare against it afterwards.

Here is how the final check behaves. Today the key holds the first run's list, say 60 URLs, so `split(",").length` is 60 and the check passes whether or not the second start wrote anything. Under the new lines, if the second start does not store the list, the value is "" and `"".split(",")` gives one element. Then `1 > 55` is false and the test fails. If it does store it, the length is again above 55.

I sharpen the ending further. Entry 55 must start with "http://", the same check the first run already makes for the default reciter. The refilled string must also equal the first run's string, because both come from the same bundled data and a different list would shift reciter indices.

Two more gaps belong to the same start-up story. The class comment says the language is asked only once, but after the second start nothing checks that "lang" is still "EN" and "tran" still "translateEN". The absent dialog alone does not prove the choice was kept, since a start that reset the preference without showing the dialog would slip through. I repeat the two `assertEquals` checks right after the second start reaches the menu.

The second run asserts `again.isFinishing()`, but the first run never asserts that the splash closes after the language choice leads to the menu. I add `assertTrue(splash.isFinishing())` once the first menu is reached. Pressing back from the menu should not return to a stale splash. This probably follows the same code path as the second start, but that still has to be confirmed by running it.

I update the test's doc comment to name the kept language, the refilled list and the closed splash. No existing check is dropped or loosened. Every earlier assertion stays, and the final length check is kept and joined by stricter ones.

@@ -20,7 +20,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /** First run prepares the databases and reciter lists, asks the language once; a second start goes straight to the entry menu; its two choices open the sura list and the khatm menu. */
+    /** First run prepares the databases and reciter lists, asks the language once and closes the splash; a second start keeps the chosen language, stores the reciter address list again and goes straight to the entry menu; its two choices open the sura list and the khatm menu. */
     @Test
     public void firstRunPreparesDataAndAsksLanguageOnce() throws Exception {
         Activity splash = AppRunner.launch();
@@ -45,16 +45,27 @@
         assertTrue(menu instanceof AfterSplashActivity);
         menu.findViewById(R.id.one).performClick();
         assertTrue(AppRunner.next(menu) instanceof ListActivity);
+        assertTrue(splash.isFinishing());
 
         // Second start: no dialog; the audio list, cleared on every start, is stored again.
+        // Drop it first so the checks below cannot pass on what the first run left behind.
+        String firstUrls = sp.getString("Full_AyaU_Verse", "");
+        sp.edit().remove("Full_AyaU_Verse").commit();
+        assertEquals("", sp.getString("Full_AyaU_Verse", ""));
         Activity again = AppRunner.launch();
         AppRunner.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertFalse(AppRunner.dialog().isShowing() && AppRunner.dialog().findViewById(R.id.lang1) != null);
         Activity menu2 = AppRunner.next(again);
         assertTrue(menu2 instanceof AfterSplashActivity);
         assertTrue(again.isFinishing());
+        // The language chosen on the first run is kept, not asked for or reset.
+        assertEquals("EN", sp.getString("lang", ""));
+        assertEquals("translateEN", sp.getString("tran", ""));
         menu2.findViewById(R.id.two).performClick();
         assertTrue(AppRunner.next(menu2) instanceof KhatmMainActivity);
-        assertTrue(sp.getString("Full_AyaU_Verse", "").split(",").length > 55);
+        String againUrls = sp.getString("Full_AyaU_Verse", "");
+        assertTrue(againUrls.split(",").length > 55);
+        assertTrue(againUrls.split(",")[55].startsWith("http://"));
+        assertEquals(firstUrls, againUrls);
     }
 }
